The confirmation sheet can only show a title above fixed confirm and cancel buttons. When the question is itself about cancelling something, a plain "cancel" button is ambiguous, and there is nowhere to explain the consequences. Screens should be able to give ConfirmationPopup their own labels for both buttons and an optional explanatory line under the title. Sheets that ask for none of this must keep working and looking as they do now.

ConfirmationPopup takes a title and two callbacks, and everything else in the sheet is fixed. The primary button always reads R.string.global_confirm and the text button always reads R.string.global_cancel. The column holds only the title and those two buttons, so a screen that wants to state a consequence has to squeeze it into the bold 18.sp title. The labels are worst when the question is about a cancellation, because the customer cannot tell whether the lower button cancels the booking or backs out of the question. The booking flow probably has such a case.

The obvious approach is to add defaulted parameters to the existing function, but its parameter order makes that risky. onConfirmTapAction is the last parameter, so a caller may pass it as a trailing lambda, and a String placed after it would stop such a call from compiling. New parameters placed before the callbacks would break calls that pass the callbacks by position. I therefore keep the three-parameter signature exactly as it is and let it delegate to an overload that takes confirmText, dismissText and an optional message. The layout then lives in one place, and the callbacks stay last in the overload, so a trailing lambda works there too.

Both labels are required in the overload. This keeps overload resolution unambiguous, since a call with only a title and two lambdas can match only the short form. It also makes a screen that words one button think about the other, which matters because the two are read as a pair. The message defaults to null, and the sheet then emits no Text for it, so the 12.dp spacing between title and button does not change. An empty string is not treated as null: it would still take up a line and an extra gap, so a caller with nothing to say should leave the message out. I draw the message in SecondaryTextColor so that it reads as subordinate to the title.

Take a call with the title "Cancel this booking?" and two callbacks. Under the present lines it shows that title, the global_confirm label and the global_cancel label, and after the change it shows the same three elements through the delegating form. If the screen also passes "Cancel booking" as confirmText, "Keep booking" as dismissText and "A fee may apply" as message, the sheet shows the title, the fee line and two buttons that say what they do. The present function has no way to express that.

A Compose test should pin down that the short form still shows both global labels and no additional text. It should also check that the longer form shows the given labels and message, and that tapping the button labelled confirmText runs only onConfirmTapAction while the one labelled dismissText runs only onDismissTapAction. The callbacks are the part most worth checking, since both have the same type and a swap in the delegation would compile; I pass them by name for that reason.

@@ -168,6 +168,28 @@
 /** A sheet asking the customer to confirm: its title, and the confirm and cancel buttons. */
 @Composable
 fun ConfirmationPopup(title: String, onDismissTapAction: () -> Unit, onConfirmTapAction: () -> Unit) {
+    ConfirmationPopup(
+        title = title,
+        confirmText = stringResource(R.string.global_confirm),
+        dismissText = stringResource(R.string.global_cancel),
+        onDismissTapAction = onDismissTapAction,
+        onConfirmTapAction = onConfirmTapAction,
+    )
+}
+
+/**
+ * The confirmation sheet with the screen's own button labels, for a question the general confirm and cancel would
+ * leave unclear; the message, if there is one, stands under the title.
+ */
+@Composable
+fun ConfirmationPopup(
+    title: String,
+    confirmText: String,
+    dismissText: String,
+    message: String? = null,
+    onDismissTapAction: () -> Unit,
+    onConfirmTapAction: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,9 +197,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
-        PrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.global_confirm), onConfirmTapAction, ButtonBackground)
+        if (message != null) {
+            Text(text = message, color = SecondaryTextColor)
+        }
+        PrimaryButton(Modifier.fillMaxWidth(), confirmText, onConfirmTapAction, ButtonBackground)
         TextButton(onClick = onDismissTapAction, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.global_cancel))
+            Text(text = dismissText)
         }
     }
 }
